When an edited comment cannot be sent at all, because there is no user id, the posted lights are not loaded, or the comment is not among them, saving behaves as if it had worked: completion is reported and the user's new text is silently lost. The user should instead see the existing connection error, and completion must not be reported, so the text can be saved again. The profile should still be refetched in that case, as it is today. Successful saves, and failures returned by the edit call itself, must behave as they do now.

The handler starts with `result` set to `Pair(false, null)` and replaces it only when it gets as far as the last branch of the `when`. With a null or blank user id, or with `postedLights` null, the branches are empty and the starting pair survives. When no entry matches the comment, the inner `else` produces the same pair again. Three different ways of doing nothing therefore all end in one value.

The check after the `when` then asks whether `success` is true or `errorMessage` is null or empty. For `Pair(false, null)` the second half holds, so the handler calls `onDone(false)` and refetches the profile, exactly as it does after a real save. On the profile screen that callback is the one that closes the sheet, so the user sees the editor go away and has every reason to believe the comment was changed. The text they typed is most likely gone with it, and nothing has told them so.

Take `postedLights` as {a: {x: c1, lightContent: old}}, a `commentId` of c9 and the text " new ". No entry matches, `commentToUpdate` is null, `result` becomes `Pair(false, null)`, and the present lines report completion although no edit call was made. Under the new lines the outcome stays `NOT_SENT`, `errorVisible` turns true, `errorState` gets the no-connection string, `onDone` is not called and the profile is refetched. With c1 instead of c9, the map holds lightContent "new" and the edit call goes out with the same arguments as before; if it returns true, the user sees completion and a refetch in both versions.

The obvious short fix is to drop the `isNullOrEmpty` part of the condition, so that anything but true counts as a failure. I don't want that, because it also changes the meaning of what `editUserLightContent` returns. A false with no message from that call is accepted as done today, and I can't tell from here whether it is an accident or a result the call really gives after a good write. Turning it into an error could tell users that a stored comment was not stored. What that pair means should be checked on the Firestore side, as a separate question.

What is actually missing is the difference between "the call answered" and "the call was never made", and a pair of a Boolean and a nullable message has no room for it. I could make the pair nullable and let null mean nothing was sent, but then the reader has to remember a convention at the point where the mistake was made in the first place. A small private enum with `SAVED`, `NOT_SENT` and `FAILED` says it outright. `outcome` begins as `NOT_SENT` and is overwritten only right after the edit call returns, so any path that skips the call is reported correctly without having to do anything itself.

The translation from the pair to the enum sits next to the call and keeps the old condition word for word: true, or a null or empty message, gives `SAVED`, and only a failure with a non-empty message gives `FAILED`. So `Pair(false, "timeout")` still leads to the connection error with no refetch and no `onDone`, as it does now. The cached user data is also still dropped just before the call, and not dropped when there is nothing to send.

For the message I reuse `no_connection_error`. It is not a perfect description of a comment that can't be found, but missing lights or a missing entry probably mean the profile data is absent or out of date, and trying again is the right advice either way. A more exact sentence would need a new string resource and its translations, which is more than this problem calls for. What matters is that the user learns the text was not saved while it is still in front of them.

I keep the refetch for `NOT_SENT` because those cases already refetch today, and because it is what gives a second attempt a chance: if the lights were stale or absent, fresh data may contain the comment. The one thing to check by hand is that a refetch with the sheet still open doesn't reset the text being edited, since until now it has run only after completion was reported. `savingFlag` is still cleared at the end for every outcome.

A test should pin down each of the three unsent cases separately: null or blank user id, null `postedLights`, and an id that matches no entry. Each should leave `onDone` uncalled, show the error, trigger one refetch, make no edit call and end with `savingFlag` false. Beside them belong the results of the call itself: true, false with an empty or null message, and false with a message, where the first two report completion and the last shows the error without a refetch.

@@ -1,9 +1,10 @@
 /*
  * Click handler that saves an edited comment. It launches on the profile view model's scope,
  * rejects blank text, and finds the entry in postedLights whose values contain commentId. It then
- * calls the Firestore edit through the user repository. Afterward it either reports completion
- * through onDone(false) and refetches the profile, or it shows a connection error. savingFlag is
- * raised for the whole operation.
+ * calls the Firestore edit through the user repository. After a save it reports completion through
+ * onDone(false) and refetches the profile. If the edit call fails, it shows a connection error. If
+ * the edit could not be sent at all, it shows the same error and refetches the profile, but does
+ * not report completion. savingFlag is raised for the whole operation.
  */
 package app.deaths.ui
 
@@ -28,6 +29,18 @@
     private val onDone: (Boolean) -> Unit,
 ) : () -> Unit {
 
+    /** What became of the edited comment once the text passed validation. */
+    private enum class SaveOutcome {
+        /** The edit call was made and did not report an error. */
+        SAVED,
+
+        /** The edit call was never made: no user id, no posted lights or no matching entry. */
+        NOT_SENT,
+
+        /** The edit call was made and came back with an error message. */
+        FAILED,
+    }
+
     override fun invoke() {
         // Launching on viewModelScope ties the save to the view model's lifetime rather than to
         // the caller's.
@@ -42,11 +55,12 @@
                 savingFlag.value = false
                 return@launch
             }
-            var result: Pair<Boolean, String?> = Pair(false, null)
+            // Only the edit call below changes this, so every path that skips it is NOT_SENT.
+            var outcome = SaveOutcome.NOT_SENT
             val userId = ProfileScreenViewModel.currentUserId()
             when {
-                // With no user id, or with postedLights null, result stays (false, null), and the
-                // check below treats that as success.
+                // With no user id, or with postedLights null, there is no entry to edit, and
+                // outcome stays NOT_SENT.
                 userId == null || userId.isBlank() -> {}
                 repository.postedLights.value == null -> {}
                 else -> {
@@ -60,27 +74,33 @@
                     }
                         .entries.firstOrNull()
                         ?.let { mapOf(it.key to it.value.toMutableMap().apply { this["lightContent"] = text.trim() }) }
-                    result = if (!commentToUpdate.isNullOrEmpty()) {
+                    if (!commentToUpdate.isNullOrEmpty()) {
                         // The cached user data is dropped before the edit call.
                         repository.userRepository.removeFromCache(userId)
-                        repository.userRepository.firebaseFirestore.editUserLightContent(commentId, text, commentToUpdate)
-                    } else {
-                        Pair(false, null)
+                        val (success, errorMessage) =
+                            repository.userRepository.firebaseFirestore.editUserLightContent(commentId, text, commentToUpdate)
+                        // Only a failure with a non-empty message counts as FAILED.
+                        outcome = if (success || errorMessage.isNullOrEmpty()) {
+                            SaveOutcome.SAVED
+                        } else {
+                            SaveOutcome.FAILED
+                        }
                     }
                 }
             }
-            val success = result.first
-            val errorMessage = result.second
-            // An error is shown only for a failure with a non-empty message. Even then, a fixed
-            // no-connection string is shown instead of that message.
-            if (success || errorMessage.isNullOrEmpty()) {
+            // Completion is reported only for a saved comment. Otherwise a fixed no-connection
+            // string is shown, whatever message the edit call returned.
+            if (outcome == SaveOutcome.SAVED) {
                 onDone(false)
-                repository.getUserProfileDataAsState(forceRefresh = true)
             } else {
                 errorVisible.value = true
                 errorState.value = context.getString(R.string.no_connection_error)
             }
-            // Cleared after both outcomes; the blank-text path cleared it earlier.
+            // After NOT_SENT the refetch may bring in the entry that the next attempt needs.
+            if (outcome != SaveOutcome.FAILED) {
+                repository.getUserProfileDataAsState(forceRefresh = true)
+            }
+            // Cleared after every outcome; the blank-text path cleared it earlier.
             savingFlag.value = false
         }
     }
